Downloading help for a language and product can request the same target file more than once, when a document exists at several custom levels or its stored name differs only in case. Which copy ends up on disk is then a matter of chance. Each target file should be requested once, from the highest custom level the chosen version allows, with progress and totals counting files.

The query in getDownloadDocuments selects the file id and LOWER(file_name) for every row whose custom_level is within the limit, and the loop puts every one of those rows in the list. The comment on download says each document becomes one concurrent request writing into a single language and product directory. So a document held at level 10 and again at level 100 yields two requests for the same path. The rising custom_level order suggests that the later request is meant to overwrite the earlier one, but concurrent requests probably need not run or finish in the order they were submitted, so the base text can land on top of the customised one.

The ordering has a second fault. It sorts on file_name as stored, while the name handed out is lower-cased. Take id 101 "Intro.htm" at level 100, id 102 "intro.htm" at level 10 and id 103 "Zoom.htm" at level 10, with a limit of 100 and a plain binary sort. The present lines give 101, 103, 102, so intro.htm is requested twice and the level 10 copy comes last. Even strictly sequential processing would leave the wrong copy there. With the new lines the order is 102, 101, 103, id 101 takes the place of 102, and the list holds 101 for intro.htm and 103 for zoom.htm.

I sort on LOWER(file_name), then custom_level, then file_id, and let a row replace the last entry when its lower-cased name matches the previous one. Waiting for each request to finish before submitting the next would also settle the order, but it would be slow and would still do work that is thrown away. A grouped subquery could pick the top level in SQL, yet it would have to repeat the language, application and level conditions and would still need a rule for ties. Since the rows already arrive sorted, one comparison in the loop is enough.

The level limit itself is untouched: with a limit of 10, ids 102 and 103 are the only rows in the example and both are kept. Two rows with the same lower-cased name and the same level are settled by file_id, the later one winning, so the choice is repeatable. A null name never matches the previous one, so such rows stay separate entries as they are now. If the read fails partway through a name, the entry kept is the highest level read up to then.

Callers see some differences. HelpUtilBean calls download with a level, language and product, and that call still works, but fewer requests go out where names collide, the totals shrink to match, and files are listed in lower-cased name order. Both method comments have to say this. A test should pin the example above at both limits, plus a product with no colliding names, which must keep every row.

@@ -422,8 +422,9 @@
         }
     }
     /**
-     * Downloads each help document of one language and product into <download
-     * base>/<language>/<product>, one concurrent request per document, printing "(i/n)" progress
+     * Downloads the help documents of one language and product into <download
+     * base>/<language>/<product>, one concurrent request per target file even when several custom
+     * levels hold that file (see getDownloadDocuments), printing "(i/n)" progress
      * and a green or red line per file, then totals. It returns with no output when the directory
      * cannot be built (no base or a bad name) or when getDownloadDocuments returns null.
      */
@@ -669,8 +670,9 @@
     /**
      * Lists {file_id, lower-cased file_name} for one language and product. An htmlVersion of "10"
      * limits rows to custom_level <= 10, and any other value, null included, limits them to <=
-     * 100. Rows with the same name arrive together in rising custom_level order. A null product or
-     * connection gives null, and an SQL error gives the rows read so far.
+     * 100. Each lower-cased name is listed once, with the file_id of its highest custom_level
+     * within that limit; for equal levels the later file_id wins. A null product or connection
+     * gives null, and an SQL error gives the entries gathered so far.
      */
     private Vector getDownloadDocuments(String htmlVersion, String language, String product)
     {
@@ -698,7 +700,7 @@
             "select file_id, LOWER(file_name) from fnd_help_documents " +
             "where language = :1 and application = :2 " +
             "and custom_level <= :3 " +
-            "order by file_name, custom_level";
+            "order by LOWER(file_name), custom_level, file_id";
         try
         {
             statement = con.prepareCall(query);
@@ -706,12 +708,24 @@
             statement.setString(2, product);
             statement.setInt(3, customLevel);
             ResultSet rs = statement.executeQuery();
+            String previousName = null;
             while (rs.next())
             {
                 String[] doc = new String[2];
                 doc[0] = rs.getString(1);
                 doc[1] = rs.getString(2);
-                productDocs.addElement(doc);
+                // Rows sharing a name would be written to the same file by separate concurrent
+                // requests, whose order is not guaranteed, so only the last row, which has the
+                // highest custom_level, is kept.
+                if (previousName != null && previousName.equals(doc[1]))
+                {
+                    productDocs.setElementAt(doc, productDocs.size()-1);
+                }
+                else
+                {
+                    productDocs.addElement(doc);
+                }
+                previousName = doc[1];
             }
         }
         catch (SQLException e)
